The end-of-game screen always plays its particle celebration for as long as the screen is in the foreground. It starts again on every resume and stops only when the fragment pauses. There is no way to show a short burst that then stops, or to turn the effect off. Both would help on low-end devices and for users who find the constant motion distracting.

Whoever opens the finale screen should be able to choose how long the celebration runs, including not at all. Opening the screen the usual way must keep today's continuous behaviour.

The finale screen builds one `ParticleSystem` in `onCreateView`, using the `R.id.emitter_host` container and the challenger icon as its particle. In `onResume` it calls the three-argument `emit(width / 2, height / 2, 15)`, which emits indefinitely at 15 particles per second from the centre of the display. `onPause` then calls `emitter.cancel()`. So the only way the effect ever stops is the fragment leaving the foreground. Nothing in the class lets a caller shorten or skip it. Every `FinaleFragment` is created with a bare constructor, as the play screen does with `showScreen(new FinaleFragment())`.

The missing piece is one setting: how many milliseconds the celebration should run. I want a single integer that covers the three cases people actually want. A negative value means run until paused, which is today's behaviour and the default. A positive value means emit for that long and then stop. Zero means no particles at all. One number keeps the option small and avoids a separate boolean that could contradict a duration.

The platform `Fragment` must keep a public no-argument constructor so it can be recreated after a configuration change. The setting therefore has to travel in the arguments `Bundle`, not in a constructor parameter or a setter. I'll add a static `newInstance(int celebrationMillis)` that stores the value under a private key with `setArguments`. I'll also add a public `CELEBRATE_UNTIL_PAUSED` constant of -1 so callers have a name for the default. A private reader returns -1 when `getArguments()` is null or lacks the key. That keeps `new FinaleFragment()` behaving exactly as it does now, so the play screen's call and the test's `instanceof FinaleFragment` check are unaffected.

For the timed case, the Leonids library the file already uses has a four-argument `emit(x, y, particlesPerSecond, emittingTime)`. It stops emitting on its own after the given time, so I don't need a `Handler` or a posted runnable to cancel it. A hand-rolled timer is the other approach the code suggests, since `cancel()` is already there. But it would need its own cleanup in `onPause` and `onDestroyView`, and the library already does the work. Calling `cancel()` in `onPause` after a timed emission has finished should be harmless.

For the zero case, there is no point building the `ParticleSystem` at all, so `onCreateView` only constructs it when the value is non-zero. `emitter` then stays null. `onResume` has to return early in that case, before it touches `victorySign` for the display metrics, and `onPause` has to skip `cancel()`. These null checks are not a general defensive guard. They are the direct consequence of the "no celebration" setting. The image resize, the game-mode label, the timer text and the restart button are not touched. Their lines sit outside the emitter block and keep running for every value.

The value is read once in `onCreateView` into a `celebrationMillis` field, and `onResume` uses it to choose between the two `emit` overloads. Reading it once keeps `onResume` consistent with how the emitter was built: if the emitter exists, the value is non-zero.

Here are two concrete cases on a 1080-pixel-wide display. With `new FinaleFragment()` the reader yields -1. The emitter is built as before, and `onResume` calls `emit(540, height / 2, 15)`, which runs until pause, identical to now. With `newInstance(4000)` the emitter is built, and `onResume` calls `emit(540, height / 2, 15, 4000)`. That is roughly 60 particles over four seconds, which happens to match the system's cap of 60. The emitter then falls quiet while the last particles live out their 3000 ms. With `newInstance(0)` no `ParticleSystem` is created, `onResume` returns right after `super.onResume()`, and `onPause` does nothing beyond `super.onPause()`.

A timed celebration still restarts on each resume, just as the continuous one does today. Coming back from the background plays another burst of the same length. I think that matches the current "burst on every resume" intent, so I'm not adding any once-only tracking. Any negative value, not just -1, is treated as "until paused", because `onResume` only checks for a positive value and `onCreateView` only checks for non-zero. An odd caller value therefore falls back to the old behaviour rather than failing.

The header comment describes the burst as running on every resume until pause, so it needs a sentence about the duration argument. The comment in `onDestroyView` says `onResume()` and `onPause()` dereference both fields. That stops being strictly true once the emitter can be null, so it should say that `onResume()` dereferences them when a celebration is configured.

A test should pin down three things. A plain `new FinaleFragment()` still resumes and pauses without error, as the existing play test relies on. `newInstance(0)` can be resumed and paused without a `NullPointerException`. The argument survives a round trip through `getArguments()`, so a recreated fragment keeps its setting.

@@ -2,8 +2,10 @@
  * Shows the end-of-game screen: the victory image resized to 90% of the screen width, the label
  * for the game mode stored in GamePrefs, the elapsed time from QuizAssets, and a restart button
  * that navigates back to the menu. A particle emitter built in onCreateView starts a burst from
- * the screen centre on every resume and is cancelled on pause. onDestroyView clears both
- * view-bound fields.
+ * the screen centre on every resume and is cancelled on pause. The burst length comes from the
+ * fragment arguments set by newInstance: a negative value (the default) emits until pause, a
+ * positive value emits for that many milliseconds, and 0 builds no emitter at all.
+ * onDestroyView clears both view-bound fields.
  */
 package melon.studio.triviaapp;
 
@@ -24,8 +26,30 @@
 import melon.studio.triviaapp.util.TimeFormatter;
 
 public class FinaleFragment extends Fragment {
+    public static final int CELEBRATE_UNTIL_PAUSED = -1;
+
+    private static final String ARG_CELEBRATION_MILLIS = "celebration_millis";
+
     private ImageView victorySign;
     private ParticleSystem emitter;
+    private int celebrationMillis = CELEBRATE_UNTIL_PAUSED;
+
+    // The value travels in the arguments so it survives the fragment being recreated.
+    public static FinaleFragment newInstance(int celebrationMillis) {
+        FinaleFragment fragment = new FinaleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CELEBRATION_MILLIS, celebrationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readCelebrationMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CELEBRATE_UNTIL_PAUSED;
+        }
+        return args.getInt(ARG_CELEBRATION_MILLIS, CELEBRATE_UNTIL_PAUSED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,20 +115,24 @@
         });
 
         // At most 60 particles exist at once, each living 3000 ms, and they are drawn inside
-        // R.id.emitter_host.
-        emitter = new ParticleSystem(getActivity(), 60, R.drawable.challenger_icon, 3000,
-                                     R.id.emitter_host)
-            .setSpeedModuleAndAngleRange(0.1f, 0.3f, 0, 360)
-            .setRotationSpeed(144f)
-            .setAcceleration(0.00005f, 90)
-            .setFadeOut(500L);
+        // R.id.emitter_host. A celebration of 0 ms leaves the emitter null.
+        celebrationMillis = readCelebrationMillis();
+        if (celebrationMillis != 0) {
+            emitter = new ParticleSystem(getActivity(), 60, R.drawable.challenger_icon, 3000,
+                                         R.id.emitter_host)
+                .setSpeedModuleAndAngleRange(0.1f, 0.3f, 0, 360)
+                .setRotationSpeed(144f)
+                .setAcceleration(0.00005f, 90)
+                .setFadeOut(500L);
+        }
 
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        // onResume() and onPause() dereference both fields, so they must not run after this.
+        // onResume() dereferences both fields when a celebration is configured, so it must not
+        // run after this.
         super.onDestroyView();
         emitter = null;
         victorySign = null;
@@ -114,17 +142,27 @@
     public void onResume() {
         super.onResume();
 
+        if (emitter == null) {
+            return;
+        }
+
         int width = victorySign.getResources().getDisplayMetrics().widthPixels;
         int height = victorySign.getResources().getDisplayMetrics().heightPixels;
-        // Emits continuously at 15 particles per second from the centre of the display until
-        // onPause cancels it.
-        emitter.emit(width / 2, height / 2, 15);
+        // Emits at 15 particles per second from the centre of the display, either for the
+        // configured number of milliseconds or continuously until onPause cancels it.
+        if (celebrationMillis > 0) {
+            emitter.emit(width / 2, height / 2, 15, celebrationMillis);
+        } else {
+            emitter.emit(width / 2, height / 2, 15);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        emitter.cancel();
+        if (emitter != null) {
+            emitter.cancel();
+        }
     }
 }
